A type's interfaces can be listed today, but nothing answers the usual question of whether a type carries a particular interface, or which interface object goes with a given name. Every caller that needs this, such as code building a data model from a type's owner, has to walk the interface list and compare names by hand. Types with interfaces should offer lookup by exact interface name: whether one is present, the matching interface if there is one, and the plain list of names. The existing "interface" item key must keep returning exactly what it returns now.

InterfacedType keeps a private copy of the interfaces it was built with and shows them in two ways. getInterfaces hands out the collection itself. The "interface" item key turns that collection into names. getValues wraps it in Iterables.transform with an anonymous Function that calls getName on each InterfaceType. getFirstValue calls getValues and takes the first element. It falls through to super.getFirstValue when the list is empty.

What is missing is lookup. Nothing here asks "does this type have interface X" or "give me the InterfaceType called X". The names are only reachable through the generic key API, and the interface objects only through the raw collection. The subclasses, BusinessObjectType, LinkType, PathType and RelationshipType, add nothing of their own for this. A caller that holds an InterfacedType owner, as the data model builder does, has to write its own loop and name comparison. That duplicates the getName mapping this class already contains.

I want three public members on InterfacedType so every subclass gets them. getInterfaceNames returns the names in list order. getInterface(String) returns an Optional<InterfaceType>, absent when no interface matches. hasInterface(String) is a boolean shortcut over getInterface. I use Guava's Optional because the class already returns it from getFirstValue, so callers see one style. The search is Iterables.tryFind with a Predicate. That needs a new import of com.google.common.base.Predicate. Iterables is already imported.

The name mapping now has two users, the "interface" key and getInterfaceNames. So I move the anonymous Function out of getValues into one private static constant, INTERFACE_NAME, placed beside ITEM_KEYS. getValues then returns getInterfaceNames() for the interface key. getFirstValue reads its values from getInterfaceNames() directly instead of calling back through getValues. The result is identical, but it no longer depends on getValues dispatching on the key. A subclass that overrides getValues therefore cannot change what getFirstValue returns for "interface" without meaning to. The comment in getValues about a lazy view still holds. Iterables.transform over getInterfaces() is still evaluated on each iteration.

I considered building a name-to-interface map in the constructor instead. I rejected it. The list is mutable, and getInterfaces hands it out, so a caller may add or remove entries. The existing code treats the "interface" values as a live view of that list for exactly this reason. A map built once would go stale the first time someone changed the list. A linear tryFind over a handful of interfaces costs nothing and always reflects the current list. For the same reason getInterfaceNames is a lazy view and not a copy, which matches what getValues already returns.

For edge cases, matching is exact and case sensitive, done with String.equals. A null name returns absent straight away, so hasInterface(null) is false and does not throw. The predicate calls name.equals(type.getName()), so an interface whose getName returns null never matches and does not throw either. If two interfaces share a name, getInterface returns the first one in list order. That follows the same list order that getFirstValue uses for the key. An empty list gives absent and false. The key behaviour of falling through to super.getFirstValue on an empty list stays as it is.

Take a type whose interfaces are named "A" and "B". Today getValues("interface") yields A, B and getFirstValue("interface") gives Optional.of("A"). Both results stay the same. In addition, hasInterface("B") is true and getInterface("B") holds the second InterfaceType. getInterface("b") is absent because of case sensitivity, and getInterfaceNames() yields A, B. For a type with no interfaces, getFirstValue("interface") still defers to the superclass, hasInterface of any name is false, and getInterfaceNames() is empty.

Nothing else has to change. getKeys, containsKey and the constructor keep their current behaviour. getInterfaces keeps returning the same mutable list, so callers that mutate it still can. Every existing use, the four subclasses and the builder's field typed as InterfacedType, compiles unchanged because the change only adds members and the getValues result has the same type and contents.

A test should build a subclass instance with interfaces "A" and "B" and check the following. getValues("interface") and getInterfaceNames() both yield A, B in order. getFirstValue("interface") is "A". hasInterface("A") is true. getInterface("B") returns the same instance that was passed in. "b", "C" and null give absent or false. A second case should add an interface through getInterfaces() after the object is built. It should confirm that getInterfaceNames, the key values and getInterface all see the new entry, which shows the lookup follows the live list.

@@ -8,6 +8,7 @@
 import com.dalvaza.papi.enovia.commons.utils.ENOVIADateTime;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -26,6 +27,15 @@
             .addAll(AbstractType.ITEM_KEYS)
             .add(INTERFACE_KEY)
             .build();
+    /**
+     * Maps an interface to its name; shared by the "interface" key and the name based lookups.
+     */
+    private static final Function<InterfaceType, String> INTERFACE_NAME = new Function<InterfaceType, String>() {
+        @Override
+        public String apply(final InterfaceType type) {
+            return type.getName();
+        }
+    };
 
     private final List<InterfaceType> interfaces;
 
@@ -45,12 +55,46 @@
         return interfaces;
     }
 
+    /**
+     * Returns the names of the interfaces, in the order of {@link #getInterfaces()}. Like the
+     * values of the "interface" key, this is a live view of the current interface list.
+     */
+    public Iterable<String> getInterfaceNames() {
+        return Iterables.transform(getInterfaces(), INTERFACE_NAME);
+    }
+
+    /**
+     * Looks up an interface of this type by its exact name.
+     *
+     * @param name the interface name, compared case sensitively
+     * @return the first interface with that name, or absent if this type carries none
+     */
+    public Optional<InterfaceType> getInterface(final String name) {
+        if (name == null) {
+            return Optional.absent();
+        }
+        return Iterables.tryFind(getInterfaces(), new Predicate<InterfaceType>() {
+            @Override
+            public boolean apply(final InterfaceType type) {
+                return name.equals(type.getName());
+            }
+        });
+    }
+
+    /**
+     * @param name the interface name, compared case sensitively
+     * @return whether this type carries an interface with that name
+     */
+    public boolean hasInterface(final String name) {
+        return getInterface(name).isPresent();
+    }
+
     @Override
     public Optional<String> getFirstValue(final String key) {
         if (INTERFACE_KEY.equals(key)) {
             // For the interface key the first interface name is returned; with no interfaces it
             // falls through to super.getFirstValue.
-            final Iterable<String> values = getValues(key);
+            final Iterable<String> values = getInterfaceNames();
             if (!Iterables.isEmpty(values)) {
                 return Optional.of(Iterables.getFirst(values, null));
             }
@@ -63,12 +107,7 @@
         if (INTERFACE_KEY.equals(key)) {
             // Lazy view: names are read from the current interface list each time the result is
             // iterated.
-            return Iterables.transform(getInterfaces(), new Function<InterfaceType, String>() {
-                @Override
-                public String apply(final InterfaceType type) {
-                    return type.getName();
-                }
-            });
+            return getInterfaceNames();
         }
         return super.getValues(key);
     }
